Tapping the comment or like number on a row in the guide list does nothing: the tap is swallowed. These numbers are only for display, so a tap on them should behave like a tap on the area around them, on every row.

The binding wants the comment and like counts to be display-only, and it does this by passing null to setOnClickListener on commentView and likeView. That drops any earlier handler, but it has a side effect in Android: setOnClickListener marks the view clickable whatever argument it gets, null included. A clickable TextView consumes the touch in onTouchEvent even when no listener is there to run, so the parent never sees the tap.

Take a post with 12 comments and 5 likes. Under the present lines the row shows "12" and "5", both views report isClickable() as true with no listener, and a tap on either ends there. Under the new lines the texts are the same and the listeners are still null, but isClickable() is false, so the touch passes to whichever enclosing view handles clicks, probably the row or its bottom area. A post with 0 likes behaves the same way, since the number plays no part in it.

I considered giving both counts the listener that opens the post. That would repeat the wiring of the surrounding area and would keep the numbers as separate click targets, which contradicts the display-only intent. Simply leaving out the null call is no good either, because a handler set earlier in the binding would survive. Both steps are needed, and their order matters: the flag has to be cleared after the listener, or setOnClickListener turns it straight back on. As the two views need the same pair of calls, I keep them in one small private helper with a comment on the order. It takes a plain View, since it only touches click state.

The helper has to run on each bind, because a recycled holder may have been made clickable again in the meantime. A test should bind a holder twice and check each time that both views show their number and report isClickable() as false, and that a tap on either count reaches a clickable parent. The fragment that builds this adapter passes the activity, launcher and articles as before and needs no change.

@@ -85,13 +85,13 @@
             holder.favoriteCountView.setText(String.valueOf(article.getFavoriteNum()));
         }
 
-        // Clearing the listeners makes the comment and like counts display-only and replaces any
-        // click handling set before.
-        holderIntermediate.commentView.setOnClickListener(null);
+        // The comment and like counts are display-only, so any click handling set before is
+        // dropped and a tap on them goes to the view around them.
         holderIntermediate.commentView.setText(String.valueOf(article.getCommentNum()));
+        makeDisplayOnly(holderIntermediate.commentView);
 
         holderIntermediate.likeView.setText(String.valueOf(article.getLikeNum()));
-        holderIntermediate.likeView.setOnClickListener(null);
+        makeDisplayOnly(holderIntermediate.likeView);
 
         holderIntermediate.articleView.setVisibility(View.GONE);
 
@@ -113,5 +113,12 @@
         }
     }
 
+    private static void makeDisplayOnly(View view) {
+        // setOnClickListener marks the view clickable even when given null, and a clickable view
+        // swallows taps. The flag must therefore be cleared after the listener.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
 }
